The background update check in the main screen goes ahead when it has a download address but no storage permission. On a first start with a newer version out, the permission prompt and the update dialog appear together. Confirming the update then fails with "download failed", because nothing can be saved yet. If the user later grants access, the check never runs again. When no download address is found, the check also carries on until it throws. The check should end quietly without an address. It should offer the update only once storage access is granted, including right after the user grants it.

CheckVersionTask.run does two things at the start and then combines their results badly. It calls getDownLoadURL(null), which returns true only when the query page held an apkUrl. Then it calls getPrivileges. On API 23 and above that method returns true only if write storage is already granted. Otherwise it starts ActivityCompat.requestPermissions and returns false at once. The guard after them is `!bGetDownloadURL && !bGetPrivilegesSuccess`, and its own comment says the task stops only when both steps fail. Either success alone lets the check continue past the SD card test and on to probing the address.

The first consequence is the one a user meets. On a first start on a recent device with a newer build on the server, the fetch succeeds and the permission is missing. The guard is `!true && !false`, which is false, so the task goes on while the system permission prompt is opening. If the probe answers 200 and the versions compare higher, handler shows the update dialog. The user can press confirm before answering the prompt, or after refusing it. downLoadApk then probably fails when it tries to write the package to external storage. The dialog is dismissed and DOWN_ERROR shows its toast. The check offered something it could not deliver.

The second consequence is that a grant leads nowhere. The activity does not handle the permission result, so after the user allows access no code picks up the update check again. The user would have to restart the app to be offered the update. The request code REQUEST_CODE_ASK_WRITE_EXTERNAL_STORAGE exists, but nothing reads it when the answer comes in.

The third consequence is smaller. When the query page has no apkUrl but permission is granted, the guard again lets the task through. The existing comment says what happens next: _sURL is null, new URL throws, and the catch swallows it. The outcome is harmless, but it is reached by accident. Nothing can be probed without an address, so the task should stop right there.

A further concern is that getPrivileges is called from the plain worker thread. Starting the permission request belongs on the UI thread, like any other activity launch. Whatever I do should move that call there.

The fix has two parts. The first is to require both conditions, not either one. The second is to resume after a grant rather than dropping the check. A plain switch from `&&` to `||` would cover only the first part. A first-start user who grants access would still see nothing until the next launch. So the task first returns when getDownLoadURL fails. It then asks, without requesting anything, whether write storage is granted. For that I want a small check that mirrors the API 23 branch of getPrivileges but never calls requestPermissions. getPrivileges itself stays as it is, since it is public and its comment already describes its behaviour. When access is missing, the task posts a Runnable through runOnUiThread that calls getPrivileges, and then returns. That Runnable also covers a narrow race. If getPrivileges returns true because access arrived between the two checks, no result callback will follow, so the Runnable starts the task again itself.

To resume after a grant, I override onRequestPermissionsResult and call super first, so the support library's fragment dispatch still works. For this request code, a non-empty result whose first entry is PERMISSION_GRANTED starts a new thread with CheckVersionTask. The grant path must not fetch the query page a second time, because _sURL and _sVersion are already set. CheckVersionTask therefore gets a flag, passed through a constructor, that skips the fetch. A no-argument constructor keeps the call in onCreate as it is. The callback also requires _sURL to be non-null. The only request this code makes comes after a successful fetch. If the activity were recreated while the prompt was up, the new instance would probably hold no address and would already be running its own check. In that case the guard keeps a stray result from probing null.

About memory visibility: _sURL is written on the worker thread before runOnUiThread posts to the main looper. The permission result then arrives on that same looper, and the resumed task starts from there, so each step sees what the previous step wrote. The handoff through the message queue and Thread.start orders these accesses. No further synchronisation is needed.

Two examples with concrete values. Take API 23 or above, no storage permission, a query page with an apkUrl and versionName 1.3.0, and installed versionName 1.2.0. Today the guard evaluates `!true && !false` as false, so the probe runs and compareVersions("1.3.0", "1.2.0") returns 1. The update dialog then appears next to the permission prompt, and confirming probably ends in the DOWN_ERROR toast. With the change, the task returns after posting the request and no dialog appears yet. On a grant, a new task skips the fetch, probes, gets the same comparison result of 1, and posts UPDATA_CLIENT, so the download has somewhere to write. On a refusal nothing more happens. Take instead a page with no apkUrl and permission granted. Today the task passes the guard, reaches new URL(null), and ends in the catch. With the change, it returns right after the fetch.

Some behaviour does change for the user, and that is intended. A user who refuses storage access is no longer offered an update they could not download. Below API 23 the permission check always succeeds, so older devices keep today's path, apart from the early return when there is no address. The SD card test and the rest of the probe are unchanged.

Several comments have to follow the new behaviour. The class header says the task fills the fields and posts UPDATA_CLIENT; it should also mention that the task secures storage access first. The doc on _sURL and _sVersion lists their readers, which now include onRequestPermissionsResult. The doc on the request code should say where its answer is handled. The comment on CheckVersionTask should mention the second thread that can run it. The old comment inside run, which describes the both-fail guard, goes away along with that guard.

A test should pin three outcomes. With the permission denied and a valid page, no UPDATA_CLIENT message is posted and one permission request is made. A granted result for this request code with _sURL set leads to a check that does not hit the query page again. A page without apkUrl ends the task before any connection to _sURL is attempted. A result with an empty grantResults array, or with a different request code, should start nothing.

@@ -3,8 +3,10 @@
  * shows a user agreement dialog until its box is ticked, and checks for a newer app build in the
  * background. onCreate applies the saved locale before inflating the layout, builds the tab
  * fragments, pushes the first tab under back-stack name "0", then starts CheckVersionTask on a
- * worker thread. That task fills _sURL and _sVersion from a query page and posts UPDATA_CLIENT to
- * handler, whose dialog can start downLoadApk. downLoadApk downloads the package, checks its
+ * worker thread. That task fills _sURL and _sVersion from a query page, makes sure storage access
+ * is granted (asking on the UI thread and resuming from onRequestPermissionsResult if needed) and
+ * posts UPDATA_CLIENT to handler, whose dialog can start downLoadApk. downLoadApk downloads the
+ * package, checks its
  * signatures against the installed app, then hands it to the installer. Tab state lives in
  * nCurClickBtnIndex, the fragment back-stack names ("0" to "4") and _bShowSecondLevel.
  */
@@ -103,12 +105,14 @@
     }
 	/**
 	 * Both are written by getDownLoadURL on the update worker thread and read later by
-	 * CheckVersionTask and downLoadApk; either stays null if the query page lacked its key.
+	 * CheckVersionTask, onRequestPermissionsResult and downLoadApk; either stays null if the query
+	 * page lacked its key.
 	 */
 	String _sURL = null;
 	String _sVersion = null;
     /**
-     * Identifies the write-storage request made in getPrivileges.
+     * Identifies the write-storage request made in getPrivileges. Its answer arrives in
+     * onRequestPermissionsResult, which resumes the update check when access is granted.
      */
     private static final int REQUEST_CODE_ASK_WRITE_EXTERNAL_STORAGE = 291;
     
@@ -138,6 +142,29 @@
     	else
     		isSaveSucc = true;
 		return isSaveSucc;
+    }
+
+    /**
+     * Asks only whether write storage is granted, without starting a request. Below API 23 it is
+     * granted at install time.
+     */
+    private boolean hasWritePermission(){
+    	if (Build.VERSION.SDK_INT < 23)
+    		return true;
+    	return ContextCompat.checkSelfPermission(MainActivity.this,
+    			Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    	// Resumes the update check that stopped for this request, reusing the address it already
+    	// fetched. A refusal, or an empty result from an interrupted request, ends the check
+    	// without a message.
+    	if (requestCode == REQUEST_CODE_ASK_WRITE_EXTERNAL_STORAGE && grantResults.length > 0
+    			&& grantResults[0] == PackageManager.PERMISSION_GRANTED && _sURL != null) {
+    		new Thread(new CheckVersionTask(true)).start();
+    	}
     }
     
     
@@ -242,20 +269,43 @@
     }
     
 	/**
-	 * Runs on the plain thread started in onCreate, so all network work here stays off the UI
-	 * thread.
+	 * Runs on the plain thread started in onCreate, or on the one onRequestPermissionsResult
+	 * starts once storage access is granted, so all network work here stays off the UI thread.
 	 */
 	class CheckVersionTask implements Runnable{
+		/**
+		 * True when the query page was already read by an earlier run that stopped only for the
+		 * missing permission; the fetch is then skipped and the stored _sURL and _sVersion used.
+		 */
+		private final boolean _bURLFetched;
+
+		CheckVersionTask() {
+			this(false);
+		}
+
+		CheckVersionTask(boolean bURLFetched) {
+			_bURLFetched = bURLFetched;
+		}
+
         public void run() {
             try {
-		    	// Fetches the query page first, which sets _sURL and _sVersion used below.
-		    	boolean bGetDownloadURL = getDownLoadURL(null);
-		    	boolean bGetPrivilegesSuccess = getPrivileges();
-		    	// The task stops only when both steps fail. If the URL was not found but
-		    	// permission is granted, _sURL is null, new URL throws, and the catch below ends
-		    	// the check without a message.
-		    	if (!bGetDownloadURL && !bGetPrivilegesSuccess)
+		    	// Fetches the query page first, which sets _sURL and _sVersion used below. Without
+		    	// an apkUrl there is nothing to probe or download, so the check ends quietly.
+		    	if (!_bURLFetched && !getDownLoadURL(null))
 		    		return;
+		    	// Offering an update that cannot be saved only leads to a failed download, so the
+		    	// check waits for storage access. The request starts on the UI thread and its
+		    	// answer arrives in onRequestPermissionsResult, which runs this task again. If
+		    	// access was granted meanwhile, no answer follows, so the task is restarted here.
+		    	if (!hasWritePermission()) {
+		    		runOnUiThread(new Runnable() {
+		    			public void run() {
+		    				if (getPrivileges())
+		    					new Thread(new CheckVersionTask(true)).start();
+		    			}
+		    		});
+		    		return;
+		    	}
 		    	//没有SD卡
             	if (!Environment.getExternalStorageState().equals(
                     android.os.Environment.MEDIA_MOUNTED)) {
